The validation helpers only check one field at a time. Screens where a user sets or changes a password have to compare the two values themselves, or skip that step. The change-password flow checks the old and new passwords separately, so it accepts a new password that is identical to the old one. A set-password screen gets no shared check that the confirmation matches. Please add the two-field checks these flows need: confirmation matches, and a new password differs from the old one. They should report problems the same way the existing checks do, and existing checks must behave as today.

Today the class has three single-field checks. `isMobile` rejects empty input, input that does not start with 1, input whose length is not 11, and anything failing the `^(13|14|15|16|17|18|19)\d{9}$` pattern. `isAuthCode` only rejects an empty code. `isPassWord` rejects an empty password or one shorter than 6 or longer than 24 characters. Each shows one message per field through `ViewUtils.showMessage` and returns false at the first failed rule. None of them looks at two values together.

That is the gap. The user-center screen validates a password change with `!isPassWord(oldPwd) || !isPassWord(newPwd)`, and the set-password and forgot-password screens validate the new password with `isPassWord(pwd)` alone. So nothing in the shared helpers catches a confirmation typo. Nothing stops someone from "changing" their password to the same value either. Each screen that wants those checks has to write them inline, with its own message text and its own ordering relative to the format check.

I want two helpers that sit beside `isPassWord` and follow its shape exactly: a chain of if/else branches, a message at the first failure, and true otherwise. `isSamePassWord(password, confirm)` first runs `isPassWord(password)`. It then rejects an empty confirmation with "请再次输入密码" and a confirmation that does not equal the password with "两次输入的密码不一致". `isNewPassWord(oldPassword, newPassword)` runs `isPassWord` on both and then rejects equal values with "新密码不能与旧密码相同". Those texts are literal strings, the same way `isAuthCode` already uses a literal. I cannot add string resources from here, and the existing resource ids mean something else.

I considered having each screen compare the strings itself, but that is exactly the scattering this class exists to prevent. I also considered folding the comparison into `isPassWord` through extra parameters. That would change a method that login screens call with a single argument, and login has no confirmation field. Separate methods leave every current call untouched. The user-center line `!isPassWord(oldPwd) || !isPassWord(newPwd)` keeps compiling and behaving as it does. That screen can later switch to `isNewPassWord` and get the extra rule.

Ordering matters for the messages. In `isSamePassWord` I validate only the primary password's format, not the confirmation's. If the confirmation equals a valid password it is valid too. If it differs, "两次输入的密码不一致" tells the user more than a format complaint would. Running `isPassWord` first also guarantees `password` is non-empty, and therefore non-null, before I call `password.equals(confirm)`. The confirmation's emptiness gets its own message because "please enter again" is clearer than "they differ" when the box is blank. In `isNewPassWord` both sides pass `isPassWord` before `oldPassword.equals(newPassword)`, so the `equals` receiver is never null.

The comparison is plain `String.equals`: case-sensitive and without trimming. That matches `isPassWord`, which never trims and counts every character toward the 6–24 range. A trailing space therefore makes two passwords differ, just as it counts toward length today. Since a caller that already ran `isPassWord(pwd)` may call `isSamePassWord(pwd, confirm)` afterwards, the format check runs twice. It is cheap and shows nothing when it passes, so no duplicate message appears.

Two examples. For `isSamePassWord("abc123", "abc124")`, "abc123" has 6 characters and passes `isPassWord`, and the confirmation is non-empty. The values differ, so the user sees "两次输入的密码不一致" and gets false. Today there is no such call, and a screen using only `isPassWord("abc123")` gets true. For the user-center change with old and new both "abc123", the current pair of `isPassWord` calls returns true for each, so the change goes ahead. `isNewPassWord("abc123", "abc123")` shows "新密码不能与旧密码相同" and returns false. `isNewPassWord("abc", "abc1234")` stops at the old password's length and shows the existing password message, as the current code would.

The comments need to follow. The file header claims every failure shows the same message for its field and names only the code check as using a literal. Both statements stop being true once the pair checks exist, so I rewrite that sentence. I add the two methods to the summary table in the class javadoc. I also note on `isPassWord` that it only checks one value's format and that the comparisons live in the new helpers.

Tests should pin the following. Matching valid passwords return true with no message. An invalid primary password shows the existing password message, before any comparison. An empty confirmation shows "请再次输入密码". A mismatch shows "两次输入的密码不一致". Equal old and new passwords show "新密码不能与旧密码相同". Values differing only by case or a trailing space count as different. The three existing methods should return the same results and messages for the inputs they handle today.

@@ -2,7 +2,10 @@
  * Validates form input. Each check shows a message through ViewUtils and returns false at the
  * first failed rule; otherwise it returns true and shows nothing. Phone and password checks take
  * their messages from string resources, while the code check uses a literal string. Checks run in
- * order from cheapest to strictest, and every failure shows the same message for its field.
+ * order from cheapest to strictest, and every single-field failure shows the same message for its
+ * field. The two-field password checks first run the single-field password check (showing its
+ * message on failure) and then compare the two values, using literal strings for the messages
+ * about empty confirmation, mismatch and reuse of the old password.
  */
 package com.lanvera.robot.spray.utils;
 
@@ -19,6 +22,8 @@
  * isMobile     判断是否电话格式正确
  * isAuthCode   判断验证码是否正确
  * isPassWord   判断密码是否正确
+ * isSamePassWord  判断两次输入的密码是否一致
+ * isNewPassWord   判断新密码是否与旧密码不同
  *
  * </pre>
  */
@@ -71,6 +76,7 @@
 
     /**
      * 判断密码是否正确
+     * 只检查单个密码的格式，两次输入的比较见 isSamePassWord 和 isNewPassWord
      *
      * @return Boolean 成功返回true 失败 返回false
      */
@@ -85,4 +91,43 @@
             return true;
         }
     }
+
+    /**
+     * 判断两次输入的密码是否一致
+     *
+     * @param password 密码
+     * @param confirm  再次输入的密码
+     * @return Boolean 成功返回true 失败 返回false
+     */
+    public static boolean isSamePassWord(String password, String confirm) {
+        if (!isPassWord(password)) {
+            return false;
+        } else if (TextUtils.isEmpty(confirm)) {
+            ViewUtils.showMessage("请再次输入密码");
+            return false;
+        } else if (!password.equals(confirm)) {
+            ViewUtils.showMessage("两次输入的密码不一致");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 判断新密码是否与旧密码不同
+     *
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @return Boolean 成功返回true 失败 返回false
+     */
+    public static boolean isNewPassWord(String oldPassword, String newPassword) {
+        if (!isPassWord(oldPassword) || !isPassWord(newPassword)) {
+            return false;
+        } else if (oldPassword.equals(newPassword)) {
+            ViewUtils.showMessage("新密码不能与旧密码相同");
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
